Callers can open the order list already narrowed by status and role through the launch extras, but not by order kind. Whatever the launching screen wants, the kind filter is forced back to "0" and no kind filter goes into the request, so the user has to pick it again from the dropdown. The list should also accept an "order_kind" extra the same way it accepts "order_status" and "order_role": request only that kind and show it as selected in both the kind dropdown and the combined filter view. Launches without that extra should behave exactly as they do now.

Right now onListCreate reads two launch extras, "order_status" and "order_role". Each one is stored in its static field and put into paramMap under "stat" or "type". The kind gets no such handling: whenever a bundle is present, order_kind is set to "0" and nothing is put under "kind_group". Only the kind dropdown listener and the combined filter view ever write "kind_group". Any screen that wants to open the list showing only one kind of order, such as combined orders, has no way to ask for it.

initView is uneven in the same way. It calls setSelector for status (only when the value is one character long) and for role, then passes all three values to setFilterViewSelectedItem. The kind dropdown is never selected at startup. The filter view gets the kind, but the dropdown bar does not, so the two can disagree on screen even today when a stale static order_kind survives a launch with no extras.

My plan is to read "order_kind" from the bundle next to the other two. When it is present and numeric, it goes into order_kind and into paramMap under "kind_group" as a String. That matches how the other extras are stored, and the dropdown listener's comment already notes that the extras are Strings while dropdown picks are ints under the same keys. initView then calls setSelector(order_kind, 2) whenever order_kind is non-null, the same way it handles role. That keeps the dropdown, the filter view and the request in step for a kind that arrives through the extras.

I add a numeric check for the kind only, and I want to explain why. initView converts all three statics with Integer.valueOf inside one try block. A non-numeric string would throw NumberFormatException, and the catch would skip setFilterViewSelectedItem, leaving the filter view out of step. A new extra should not introduce that risk, so I parse it with Integer.parseInt first. If parsing fails, order_kind falls back to "0" and no "kind_group" is sent. I leave status and role as they are, because changing how they treat bad values is beyond this task.

When the extra is absent, the request must not change. paramMap is an instance field, so it is empty when onListCreate runs, and today a launch with extras sends no "kind_group". If I put 0 there for a missing kind, the request sent to the server would differ for every existing caller. So the missing case only resets order_kind to "0", which is what happens now, and paramMap keeps no kind entry.

I considered making the existing kind reset depend on a default passed by callers, or sending the kind through the dropdown listener path by faking a selection. Both are awkward. The listener clears mDatas, triggers an extra getLeaveCancelTimeFromServer and a second loadData, and it runs before the first load has even started. Reading the extra where the other two are read, before initView and before the first loadData, keeps a single first request that already carries the filter.

Some comments become wrong with this and need mending. The field comment on order_kind says it is reset to "0" on every launch with extras. The onListCreate doc says a launch with no extras puts no "stat" or "type" into paramMap and now has to mention "kind_group" too. The file header should say that all three dropdowns can be preselected from the extras. I also drop the inline remark that says no "kind_group" entry is put here.

Take an example where the launch bundle holds "order_status" "0", "order_role" "4" and "order_kind" "2". Today paramMap gets stat "0" and type "4" with no kind_group, order_kind becomes "0", the kind dropdown stays unselected, and the filter view receives (0, 4, 0). With the new code paramMap also gets kind_group "2", the kind dropdown is set to "2", and the filter view receives (0, 4, 2). The first loadData then fetches only that kind. Now take a bundle whose "order_kind" is "abc". The parse fails, order_kind becomes "0", no kind_group is sent, and initView still reaches setFilterViewSelectedItem with (status, role, 0) rather than throwing halfway through.

Launches without any bundle are unchanged for the request, since the whole block is skipped. The only visible difference is that a kind kept in the static from an earlier visit is now selected in the kind dropdown as well as in the filter view. Role already behaves this way, and the request still has no "kind_group" in that case, just as it has no "stat" or "type". Other launching code passes "order_status" and "order_role" today and does not pass "order_kind", so it keeps its current behaviour.

A test should check three cases: a numeric kind extra ends up as "kind_group" in the first request and in selector index 2; a missing kind extra leaves paramMap without "kind_group" and order_kind at "0"; and a non-numeric kind extra is treated like a missing one. Refresh and load-more only touch "from", "last" and "size", so a kind from the extras should stay in paramMap across both. A test for that would guard against a later change that clears it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's orders as a pull-to-refresh, pageable list built on
  * PtrListViewActivity, filtered by status, role and kind. The launch extras, three dropdowns and a
  * combined filter view all write into the static order_status, order_role and order_kind strings
- * and into the shared paramMap, and every one of them then reloads through loadData. A first page
+ * and into the shared paramMap, and every one of them then reloads through loadData. The launch
+ * extras "order_status", "order_role" and "order_kind" preselect all three dropdowns, so a caller
+ * can open the list already narrowed to one order kind. A first page
  * or reload sets "from" to 0. Load-more sets "from" to the id of the last loaded order. Each
  * reload also calls getLeaveCancelTimeFromServer, which stores a cancel deadline in preferences.
  * Tapping an order opens a detail screen with request code 20, and an OK result reloads the list.
@@ -74,7 +76,9 @@
 	private static String order_status = "0";
 	private static String order_role = "0";
 	/**
-	 * Reset to "0" on every launch with extras, while status and role take the extras' values.
+	 * Like status and role, a launch with extras takes its value from the "order_kind" extra. A
+	 * missing or non-numeric extra falls back to "0" and sends no kind filter. A launch with no
+	 * extras keeps the previous selection.
 	 */
 	private static String order_kind = "0";
 	private DropDownMenuHolder downMenuHolder;
@@ -226,8 +230,9 @@
 	}
 	/**
 	 * Extras are read before initView because initView sets the dropdown selectors from the static
-	 * fields. With no extras, paramMap gets no "stat" or "type" here and the statics keep their
-	 * earlier values.
+	 * fields. With no extras, paramMap gets no "stat", "type" or "kind_group" here and the statics
+	 * keep their earlier values. With extras, a numeric "order_kind" is sent as "kind_group"; a
+	 * missing or non-numeric one leaves the request without a kind filter, as before.
 	 */
 	@Override
 	protected void onListCreate(Bundle savedInstanceState) {
@@ -255,8 +260,23 @@
 				order_role = "0";
 				paramMap.put("type",0 );
 			}
-			// order_kind is reset, but no "kind_group" entry is put in paramMap here.
-			order_kind = "0";
+			String kindExtra = bundle.getString("order_kind");
+			if(kindExtra != null){
+				try {
+					// initView parses the kind with Integer.valueOf, so only a numeric value is
+					// accepted. It is stored as a String like the other extras.
+					Integer.parseInt(kindExtra);
+					order_kind = kindExtra;
+					paramMap.put("kind_group",order_kind );
+				} catch (NumberFormatException e) {
+					// A non-numeric kind would stop initView before the selectors are synced,
+					// so it is ignored and no "kind_group" entry is sent.
+					order_kind = "0";
+				}
+			}else{
+				// No kind extra: no "kind_group" entry is put in paramMap, as before.
+				order_kind = "0";
+			}
 		}
 		initView();
 		// First page: 10 items, starting from 0.
@@ -461,6 +481,12 @@
 				LogUtils.e("setSelector order_type=" +order_role);
 				downMenuHolder.setSelector(order_role, 1);
 			}
+			if (order_kind != null) {
+				// 选中订单类型
+				// Shows the kind from the extras or an earlier visit in the kind dropdown too,
+				// not only in the filter view.
+				downMenuHolder.setSelector(order_kind, 2);
+			}
 
 			int filterStatus = order_status != null? Integer.valueOf(order_status):0;
 			int filterRole = order_role != null?Integer.valueOf(order_role):0;
